The year report screen asks for its report in three separate spots, each spelling out the same call and choosing the region in its own way: a literal zero at start, a qualified field after filtering, a plain field on export. The click switch also holds the whole filter setup, and the send button's listener holds the parsing of typed addresses, so the simple flow is hard to follow. Tidy this so the region rule lives in one spot and the handlers stay short. What is requested, and when, must not change for any input.

The screen has one question for its presenter, namely the year report for a region with a list of recipients, and it asks it through getQuarterYearReport in three situations. At start it passes a literal 0 and an empty list. After a filter result it passes the freshly stored region and an empty list. From the export dialog it passes the stored region and the list built from the typed text. The three calls mean the same thing, yet each has its own wording.

The literal 0 is the weakest of the three. A comment has to explain that region 0 is the same as the unset regionId field, which amounts to admitting that the field could have been passed in the first place. The rule that a request always carries the current region therefore exists only as a coincidence of three call sites. Anyone who later gives the screen a different starting region has to notice that one of them ignores the field.

The second weakness is where the code sits. The btn_filter case of onViewClicked creates the fragment, fills the bundle, installs a listener with a nested callback, and runs the fragment transaction, while the export case beside it is a single call. The switch should say which button does what, and at the moment the filter branch buries that. The send listener has the same trouble: trimming, the blank check, splitting and the request all sit inside an anonymous onClick.

The callback adds a smaller awkwardness. The parameters of onFilter are called regionId and regionName, exactly like the fields, so the body needs QuarterTaskYearReportActivity.this three times, the last one merely to read back a value it has just stored. A method on the activity itself can take the two values and assign them with a plain this, which reads as what it is, a change of region.

So I settle on four small private methods. requestReport takes the recipients and always sends the regionId field. changeRegion stores both values and requests the report with no recipients. openRegionFilter holds the filter setup. exportReport turns the typed text into a list and passes it to requestReport. Each has one job, and only requestReport talks to the presenter for a report.

I consider giving requestReport a region parameter as well, since that mirrors the presenter method more closely. That would leave the choice of region with each caller, which is precisely the duplication I want to be rid of. The field is the single source, so the helper reads it. I also consider turning the anonymous listeners into lambdas, but whether the build accepts them still has to be checked, and the clutter comes from the bodies and not from the listener syntax.

At start the value sent must remain 0. regionId is an int field with no initial value in its declaration, and nothing in initializeComponents assigns it before the request, so reading it there yields 0. I keep the explanatory comment but reword it, because it should now say that the field has not been set yet, and not defend a literal. The WebView zoom setting still comes before the request.

Take a filter result with region 7 and the name "North". Today the callback writes 7 and "North" into the fields and then calls the presenter with 7 and an empty list. Under the new lines onFilter passes 7 and "North" to changeRegion, which writes the same fields and calls requestReport, which reads 7 back and sends it with an empty list. Reopening the filter puts 7 and "North" into the bundle in both versions.

The export parsing needs more care, because a tidy rewrite can easily alter odd inputs. For " one , two " the present lines trim to "one , two", split into "one " and " two", and send "one" and "two". The new loop walks over the same split result and trims each part, so it sends the same two entries in the same order. For input of only spaces the trimmed text is empty, and both versions send nothing and still dismiss the dialog.

A lone comma is the input I most want to protect. It is not blank, so the present check lets it through, but splitting it gives no parts at all, and the request goes out with an empty list. It would be tempting to test the list for emptiness instead of the text, and that would silently drop this request. I keep the check on the trimmed text, so a lone comma still produces a request. In the same way "one,,two" still yields "one", an empty entry and "two", since filtering out blanks would be a change of behaviour and is a question of its own.

Order inside the send listener matters a little too. Today the request is made first and the dialog is dismissed afterwards, whether or not there was anything to send. With the parsing in exportReport the early return leaves only that method, so the dismiss call in the listener still runs in every case. Had I put the early return into onClick itself, blank input would have left the dialog open.

In openRegionFilter I keep the reuse of the existing fragment instance, the typeReport value of 6, and the setting of arguments and listener on every click. Moving the listener up to the point where the fragment is created looks like a further simplification, but it depends on the fragment never clearing its listener, which would have to be checked there. The transaction still replaces the root content container and adds a back stack entry, so the back key should behave as it does now.

From outside, nothing moves. The generated view binding calls onViewClicked on its target, and the task report fragment starts this activity by its class, so that method's signature and the class name have to stay. All the new methods are private. The class comment describes regionId and regionName as the state the requests share; I adjust it to say that they are what is kept between requests, and that requestReport is where the current regionId goes out, since the name itself is never part of a request.

A test with a mocked presenter should pin the calls down: region 0 with an empty list at start, region 7 with an empty list after the filter result above, and region 7 with "one" and "two" after exporting " one , two ". I would add the blank input, which must cause no call, and the lone comma, which must cause one with an empty list. Those two sit on either side of the check that a later cleanup is most likely to get wrong.

@@ -3,7 +3,8 @@
  * region 0 at start. The filter button opens FilterReportFragment over the whole screen with the
  * current region filled in. Its callback keeps just the region and requests the report again. The
  * export dialog sends the same region with a list of email addresses. regionId and regionName are
- * the only state the requests share.
+ * the only state kept between requests, and every request goes through requestReport, which sends
+ * the current regionId.
  */
 package com.cydaro.ui.activity;
 
@@ -54,9 +55,9 @@
 		ButterKnife.bind(this);
 
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Region 0 is the same as the unset regionId field, and the empty list means no export
+		// regionId has not been set yet, so this asks for region 0. The empty list means no export
 		// recipients; no date or month goes into this request.
-		getPresenter().getQuarterYearReport(0, new ArrayList<String>());
+		requestReport(new ArrayList<String>());
 	}
 
 	@Override
@@ -71,35 +72,47 @@
 				onBackPressed();
 				break;
 			case R.id.btn_filter:
-				if (filterReportFragment == null)
-					filterReportFragment = new FilterReportFragment();
-
-				// The bundle carries only the region and typeReport, so the fragment gets no dates
-				// or month from this screen; regionName is null until the first filter result.
-				Bundle bundle = new Bundle();
-				bundle.putInt("regionId", regionId);
-				bundle.putString("regionName", regionName);
-				bundle.putInt("typeReport", 6);
-				filterReportFragment.setArguments(bundle);
-
-				filterReportFragment.setOnFilterClickListener(new FilterReportFragment.OnFilterClickListener() {
-					@Override
-					public void onFilter(int quarterId, String quarterName, int regionId, String regionName, int status, String statusName, String startDate, String endDate, String month) {
-						QuarterTaskYearReportActivity.this.regionId = regionId;
-						QuarterTaskYearReportActivity.this.regionName = regionName;
-
-						getPresenter().getQuarterYearReport(QuarterTaskYearReportActivity.this.regionId, new ArrayList<String>());
-					}
-				});
-				// The fragment replaces the root content container over the report, and the back
-				// stack entry lets the back key return to it.
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, filterReportFragment).addToBackStack(null).commit();
+				openRegionFilter();
 				break;
 			case R.id.btn_export:
 				showDialogExportEmail();
 				break;
 		}
 
+	}
+
+	private void openRegionFilter() {
+		if (filterReportFragment == null)
+			filterReportFragment = new FilterReportFragment();
+
+		// The bundle carries only the region and typeReport, so the fragment gets no dates or month
+		// from this screen; regionName is null until the first filter result.
+		Bundle bundle = new Bundle();
+		bundle.putInt("regionId", regionId);
+		bundle.putString("regionName", regionName);
+		bundle.putInt("typeReport", 6);
+		filterReportFragment.setArguments(bundle);
+
+		filterReportFragment.setOnFilterClickListener(new FilterReportFragment.OnFilterClickListener() {
+			@Override
+			public void onFilter(int quarterId, String quarterName, int regionId, String regionName, int status, String statusName, String startDate, String endDate, String month) {
+				changeRegion(regionId, regionName);
+			}
+		});
+		// The fragment replaces the root content container over the report, and the back stack entry
+		// lets the back key return to it.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, filterReportFragment).addToBackStack(null).commit();
+	}
+
+	private void changeRegion(int regionId, String regionName) {
+		this.regionId = regionId;
+		this.regionName = regionName;
+		requestReport(new ArrayList<String>());
+	}
+
+	// Always asks for the current region; an empty list means no export recipients.
+	private void requestReport(ArrayList<String> listEmail) {
+		getPresenter().getQuarterYearReport(regionId, listEmail);
 	}
 
 	private void showDialogExportEmail() {
@@ -126,25 +139,27 @@
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = edtEmail.getText().toString();
-				email = email.trim();
-
-				// Blank input sends nothing, but the dialog is dismissed in both cases.
-				if (!email.isEmpty()) {
-					// " one , two " trims to "one , two", splits at the comma into "one " and "
-					// two", and each part is trimmed before the list goes out with the current
-					// region.
-					String arrString[] = email.split(",");
-					ArrayList<String> listEmail = new ArrayList<>();
-					for (int i = 0; i < arrString.length; i++) {
-						listEmail.add(arrString[i].trim());
-					}
-					getPresenter().getQuarterYearReport(regionId, listEmail);
-				}
+				// The dialog is dismissed even when blank input sends nothing.
+				exportReport(edtEmail.getText().toString());
 				alertDialog.dismiss();
 			}
 		});
 		alertDialog.show();
+	}
+
+	private void exportReport(String input) {
+		String email = input.trim();
+		// Blank input sends nothing.
+		if (email.isEmpty())
+			return;
+
+		// " one , two " trims to "one , two", splits at the comma into "one " and " two", and each
+		// part is trimmed before the list goes out with the current region.
+		ArrayList<String> listEmail = new ArrayList<>();
+		for (String part : email.split(",")) {
+			listEmail.add(part.trim());
+		}
+		requestReport(listEmail);
 	}
 
 	@Override
